Saving a check right after the screen opens can send it without any location. Location updates start in onCreate, but the position arrives asynchronously. A check saved before the first fix goes to the presenter with a null location, and the record has no position even though one was about to arrive.

A check saved before the first location should wait briefly for it and then be saved with it. Nothing should ever be lost or blocked for good: if no location comes within a short time, the check is saved without one, as it is today. The user should be told that the save is waiting for the position.

Right now the fragment registers on the bus and calls LocationManager.startLocation() in onCreate. It stores each GeoBean that the bus delivers to updateLocation, then stops location updates. checkSave forwards whatever is in the geoBean field straight to orderCheckPresenter.checkSave together with deviceId. The comment in checkSave already admits that geoBean may still be null. That is the gap: it is a race between the user and the location provider, and the user usually wins on a fresh screen. The fields also show that updateLocation is the only place geoBean is ever assigned, so a null means no fix has come in yet.

For example, the user opens the screen and taps save on the first row a second later, before any fix. Today that calls checkSave(bean, deviceId, null) immediately, and the saved check carries no position. If the fix arrives two seconds later, geoBean gets filled, but the earlier save has already gone out. The only checks that get a location are the ones saved after the first fix.

What I want is to hold back saves made while geoBean is null and to release them the moment updateLocation receives a GeoBean. A save made after the first fix should behave exactly as it does now, with one direct call to the presenter. The deferral only exists while there is genuinely no position.

Waiting forever is not acceptable. The device may be indoors, location may be switched off, or the provider may never answer. The saves must not vanish in those cases, so I need a deadline. When it passes, the held checks are saved with whatever geoBean holds, which is still null at that point. That matches today's result, just later. I pick ten seconds as a constant, LOCATION_WAIT_MS, which is short enough that a user who keeps the screen open does not wonder where the save went.

For the deadline I use an android.os.Handler created as a field, with one Runnable that flushes the queue. The fragment is constructed on the main thread, so the handler probably posts to the main looper, and the flush calls the presenter on the same thread it would normally use. I could also start a timer thread or have the presenter do the waiting. A timer thread would call the presenter off the main thread, though. The presenter's contract only takes a GeoBean that may be null, so teaching it to wait would spread the concern across files for a problem that lives where the location is gathered.

The queue is a list, not a single slot. Each row can be saved on its own, so a user may save two or three rows before the first fix. A single slot would overwrite the earlier check and lose it silently. The list keeps every submitted bean and saves them in submission order. I keep the current behaviour for a repeated save of the same row: it is queued twice and saved twice, as two direct calls would be today. Deduplicating is a separate decision that I am not making here.

Only the first deferred save schedules the timeout, which I detect by the list being empty before the add. Later saves join the same wait and are flushed together, so they do not each push the deadline out. The toast appears on every deferred save. Each tap otherwise produces no visible result, and the user needs to know the check was accepted and is waiting. Utility.showToast is already used in this file with a String, so I call it with a plain literal in the file's style.

The flush is one private method used by both paths. It first removes the pending timeout callback, so a fix that arrives just before the deadline cannot trigger a second flush. Then it copies the list and clears it before calling the presenter. That way, if a presenter callback somehow leads back into checkSave, the re-entrant save sees a clean state instead of a list that is being iterated. When the list is empty the method returns early. updateLocation can therefore call it unconditionally, and the common case of no waiting saves costs nothing.

In updateLocation, the flush comes after the new geoBean has been stored, so the held checks use the fresh position. The bus delivers on whatever thread posts the event. LocationManager probably posts on the main thread, because the method already touches location state directly, so I call the flush there directly as well. If that assumption is wrong, the existing stopLocation call in the same method has the same issue, so I am not adding a new threading hazard.

onDestroy needs care. If the fragment goes away while checks are queued, cancelling the timeout and dropping them would lose user input, which is worse than today, where they would at least have been saved without a position. So onDestroy flushes the queue before stopping location and unregistering. Any held checks are then saved with the current geoBean, null in that situation, exactly as they would have been before this change. The flush also removes the timeout callback, so nothing fires after the fragment is gone. The existing comment about stopping location there stays true.

A second example shows the timeout. The user saves row A at second one and row B at second three with no fix. Today two presenter calls go out, one at each tap, both with null. With the new lines, both taps show the toast and queue A then B, and the timeout is scheduled at second one. If a fix arrives at second five, both are saved at second five with that GeoBean, in the order A, B. If no fix arrives, both are saved at second eleven with null, and location keeps running until onDestroy stops it, as it does today.

The file-level description and the two inline comments that describe checkSave passing a possibly-null location become false, so I rewrite them to describe the wait. Two imports are needed: android.os.Handler and java.util.ArrayList. List is already imported. Nothing public changes. checkSave keeps its signature from the contract interface, newInstance is untouched, and the activity that creates and looks up the fragment keeps working as before.

A test should pin down four things. A save with a location already present calls the presenter once and immediately with that location. Saves before the first fix do not reach the presenter until updateLocation runs, and then reach it in order with the delivered GeoBean. With no fix, the held saves reach the presenter with null after LOCATION_WAIT_MS and not before. Destroying the fragment with saves queued still hands them to the presenter and leaves no scheduled callback behind.

@@ -2,13 +2,16 @@
  * Lists the check items for one device as a refreshable list without paging, and saves a check
  * together with the device id and the latest location. On creation it registers on the event bus,
  * starts location updates, builds the model and presenter, and loads the list. Each GeoBean posted
- * on the bus is stored and location updates are then stopped. showNewData also fills the
+ * on the bus is stored and location updates are then stopped. A check saved before the first
+ * location arrives is held back and saved as soon as a location comes in, or without a location
+ * once LOCATION_WAIT_MS has passed, so a fresh screen does not lose the position. showNewData also fills the
  * device-name label in the activity's layout. onDestroy stops location updates and unregisters
  * from the bus, matching what onCreate started.
  */
 package com.quamevel.ui.facilities.ordercheck;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.quamevel.ui.base.ListConfig;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheckActivityFragment extends BeamListFragment<CheckOrderBean> implements OrderCheckContrast.View {
@@ -35,6 +39,17 @@
     private TextView tvToHistory;
     private OrderCheckModel orderCheckModel;
     private GeoBean geoBean;
+    // How long a check saved before the first location waits for one before it is saved without it.
+    private static final long LOCATION_WAIT_MS = 10000;
+    // Checks saved while no location was known yet, in the order the user saved them.
+    private final List<CheckOrderBean> pendingChecks = new ArrayList<CheckOrderBean>();
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChecks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,11 @@
 
     @Subscribe
     public void updateLocation(GeoBean geoBean) {
-        // geoBean stays null until the first location arrives. checkSave passes whatever is stored
-        // at the moment of the call.
+        // geoBean stays null until the first location arrives. Checks saved before that are held in
+        // pendingChecks and are saved here with the location that just arrived.
         this.geoBean = geoBean;
         LocationManager.stopLocation();
+        flushPendingChecks();
     }
 
     @Override
@@ -99,9 +115,32 @@
 
     @Override
     public void checkSave(CheckOrderBean checkOrderBean) {
-        // deviceId comes from the intent in onCreate, and geoBean may still be null if no location
-        // has arrived.
+        // deviceId comes from the intent in onCreate. While no location has arrived, the check waits
+        // for one, at most LOCATION_WAIT_MS, and is then saved with whatever location is known.
+        if (geoBean == null) {
+            if (pendingChecks.isEmpty()) {
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
+            pendingChecks.add(checkOrderBean);
+            Utility.showToast("Locating, the check will be saved once the position is known");
+            return;
+        }
         orderCheckPresenter.checkSave(checkOrderBean, deviceId, geoBean);
+    }
+
+    private void flushPendingChecks() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a save made while these are being sent starts
+        // a fresh wait instead of changing the list being walked.
+        List<CheckOrderBean> toSave = new ArrayList<CheckOrderBean>(pendingChecks);
+        pendingChecks.clear();
+        for (CheckOrderBean pending : toSave) {
+            // geoBean is still null here when the wait ran out, which saves the check as before.
+            orderCheckPresenter.checkSave(pending, deviceId, geoBean);
+        }
     }
 
     @Override
@@ -154,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Checks still waiting for a location are saved now with what is known rather than lost,
+        // and the pending timeout is cancelled so it cannot fire after the fragment is gone.
+        flushPendingChecks();
         // Stopping here also covers the case where no location ever arrived to stop the updates in
         // updateLocation.
         LocationManager.stopLocation();
